When someone searches for shops or for shop goods and changes the search before the first reply is back, both replies reach the screen in whatever order the server answers. A slow reply to the old keyword can replace the right results. Clearing every criterion has the same problem, because an earlier search still delivers afterwards. For each screen, only its newest shop search and its newest goods search should deliver a result or an error. An overtaken search should simply complete. Searches on different screens, and the two kinds of search, must not affect each other.

Both search methods are fire and forget. searchShopIds and searchShopGoods build a RequestParam, return at once if it is empty, and otherwise subscribe the caller's RxSubscriber to a fresh request on Schedulers.io(). Nothing connects one search to the next, so two calls in quick succession are two independent streams that happen to feed the same screen.

The IO scheduler gives no ordering between those streams, and neither does the network. observeOn(AndroidSchedulers.mainThread()) makes the callbacks run one at a time on the main thread, but in order of arrival and not in order of asking. A search field is exactly where this matters, since the user refines a keyword while the previous one is still being answered.

Take searchShopIds with keyword "tea" and areaId 12, followed by keyword "teapot" with the same area. If the reply for "teapot" arrives first and the one for "tea" second, the present chain hands the subscriber of each call its SearchShopInfo in that order. The screen probably fills its list from whichever came last, so it shows shops for "tea" under a field that reads "teapot".

The early return makes a second form of the same fault. If the user types "tea" and then clears everything, the second call has requestParam.size() equal to 0 and returns without a request. The first search knows nothing of that, and its result still lands on a screen whose criteria are now empty. So the new search has to be recorded before the size check, not after it.

I give each caller a count per kind of search. Beginning a search raises the count and remembers the number reached, and an outcome is delivered only while that number is still the newest. In the example "tea" gets 1 and "teapot" gets 2. When the late reply for "tea" comes in, the count reads 2, the comparison with 1 fails, and the result is dropped. The "teapot" reply compares 2 with 2 and passes as it does today. In the clearing case the empty call takes number 2 and returns, which is enough to retire number 1.

The count has to be per caller because the helper is a single shared instance. With one global number, a goods search on one screen would silence a search still running for another. The LifecycleProvider is already passed to both methods and stands for the screen, so it is the natural key and no signature has to change. Shop searches and goods searches keep separate records, so a screen that runs one of each receives both.

A map keyed by screens inside a long-lived singleton would leak activities if it held them strongly. I use a WeakHashMap, and I make sure the values do not lead back to the key. The filter for a search therefore holds the counter and its own number, never the provider. Once a screen is collectable, its entry can go with it.

Dropping only results would be half a fix. An overtaken search that fails would still reach the subscriber's error handling, and the user could see a failure for a keyword that is no longer in the field. A plain filter sees values only, so I turn the stream into Notification objects with materialize, filter those, and turn them back with dematerialize. Results and errors then go through the same check.

What remains for an overtaken search is a bare completion. materialize completes its own stream after the last notification, and that completion is not a notification, so the filter cannot swallow it. The subscriber still terminates, which matters if a screen ends a loading indicator there. The one case where nothing is called at all stays the empty search, which returns before subscribing just as it does now.

The position of the check matters too. If it sat before observeOn, a result could pass it, wait in the main thread's queue, and be delivered after a newer search had begun. Placed after observeOn, the check and the delivery happen together on the main thread. Searches are probably started from that thread as well, so nothing can slip in between. The counter is an AtomicInteger and beginning a search is synchronized, so a caller on another thread does not corrupt the record, though it could still begin a search just after a check has passed.

I considered cancelling the older request instead. That would save some traffic, but these chains end in subscribe(subscriber), which leaves the helper no handle to dispose. I would have to rely on RxSubscriber offering one, and that would still have to be checked. Cancelling would also leave the old subscriber without any terminal call. Letting the request finish and ignoring its outcome is the quieter choice. Another route is for each screen to compare keywords itself, but several screens run the goods search and each would need its own copy of the rule.

The visible difference for callers is limited to overlapping searches of one kind from one provider. CompanionShopSearchActivity and the screens that call searchShopGoods each pass themselves as the provider, and one goods search takes a whole list of shop ids, so I see no reason for a screen to want two goods searches answered side by side. A single search with nothing after it gets the same result, error and completion as before. The request bodies do not change.

The comments need care because two of them would become false. The one in searchShopIds says that observeOn comes last and that every method below repeats this order, yet the searches now have a step after it. The class comment says how results reach the caller and should mention the overtaken case. The javadoc of both search methods should say it as well, since that is where a caller will look.

A test should control the order of replies, probably with a stubbed API. It should pin down that the older of two searches gets neither result nor error but does complete, whether its reply comes before or after the newer one's. It should also check that an empty search retires the one before it, that two providers stay independent, and that a shop search leaves a goods search from the same provider alone. A lone failing search must still deliver its error, so that the detour through notifications is shown to be transparent.

@@ -5,8 +5,10 @@
  * LifecycleProvider through RequestUtil, and converts HttpMessage<T> to T with
  * HttpApiManager.handleDataResult. It then switches to the Android main thread before the
  * subscriber sees anything. The one shared instance holds the single API proxy, created on first
- * use. Methods return nothing, and results reach the caller only through the subscriber; the two
- * search methods may return without ever calling it.
+ * use, and, for the two search methods, a record of the newest search each caller has begun.
+ * Methods return nothing, and results reach the caller only through the subscriber. The two search
+ * methods may return without ever calling it, and a search overtaken by a newer one of the same
+ * kind from the same caller completes without delivering its result or error.
  */
 package com.belvitro.companion.http;
 
@@ -26,10 +28,15 @@
 import com.belvitro.covenant.model.SearchShopInfo;
 import com.belvitro.covenant.model.ShopBaseFeeInfo;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanionHttpHelper {
 
@@ -38,6 +45,13 @@
      * chosen there applies to all endpoints.
      */
     private CompanionHttpApi httpApi;
+
+    /**
+     * Shop searches and goods searches are counted apart, so a caller that runs one of each at the
+     * same time receives both results.
+     */
+    private final SearchTurns shopSearchTurns = new SearchTurns();
+    private final SearchTurns goodsSearchTurns = new SearchTurns();
 
     private CompanionHttpHelper() {
         // HttpApiManager turns the interface into a callable proxy for this fixed base URL, and
@@ -62,8 +76,56 @@
     }
 
     /**
+     * Numbers the searches of one kind, separately for each LifecycleProvider, so that a caller
+     * hears only from its newest search and two screens never affect each other.
+     */
+    private static class SearchTurns {
+
+        /**
+         * The shared helper outlives every screen, so the keys are weak. The counters hold no
+         * reference to the provider, which lets an entry go once its screen is collected.
+         */
+        private final Map<LifecycleProvider, AtomicInteger> newestTurns = new WeakHashMap<>();
+
+        /**
+         * Makes the search that is starting the provider's newest one, which retires any earlier
+         * search still on its way, and returns the filter its outcome has to pass.
+         */
+        synchronized <T> Predicate<Notification<T>> begin(LifecycleProvider provider) {
+            AtomicInteger newestTurn = newestTurns.get(provider);
+            if (newestTurn == null) {
+                newestTurn = new AtomicInteger();
+                newestTurns.put(provider, newestTurn);
+            }
+            return new TurnFilter<T>(newestTurn, newestTurn.incrementAndGet());
+        }
+    }
+
+    /**
+     * Lets the notifications of one search through only while no newer search has begun. It keeps
+     * the counter and not the provider, so a running search adds no reference to the screen.
+     */
+    private static class TurnFilter<T> implements Predicate<Notification<T>> {
+
+        private final AtomicInteger newestTurn;
+        private final int turn;
+
+        TurnFilter(AtomicInteger newestTurn, int turn) {
+            this.newestTurn = newestTurn;
+            this.turn = turn;
+        }
+
+        @Override
+        public boolean test(Notification<T> notification) {
+            return newestTurn.get() == turn;
+        }
+    }
+
+    /**
      * Sends only the filters that are set: a non-empty keyword, and city or area ids above zero.
      * For example, keyword null, cityId 0 and areaId 12 produce a body with just areaid=12.
+     * A later call with the same provider, even one without filters, overtakes this search: its
+     * subscriber then gets onComplete, but no result or error that had not arrived by then.
      */
     public void searchShopIds(LifecycleProvider provider, String keyword, int cityId, int areaId, RxSubscriber<SearchShopInfo> subscriber) {
         RequestParam requestParam = new RequestParam();
@@ -76,6 +138,9 @@
         if (areaId > 0) {
             requestParam.addParam("areaid", areaId);
         }
+        // The turn begins before the size check, so that clearing every filter also retires a
+        // search still on its way.
+        Predicate<Notification<SearchShopInfo>> onlyNewest = shopSearchTurns.begin(provider);
         // With no filter at all the method returns before any request, and the subscriber is never
         // called, so callers should not wait on it for a reply in that case.
         if (requestParam.size() == 0) {
@@ -83,13 +148,22 @@
         }
         // subscribeOn and unsubscribeOn keep the network work and its disposal off the main
         // thread. The lifecycle binding comes before handleDataResult, which turns the HttpMessage
-        // stream into a SearchShopInfo stream. observeOn comes last, so only the subscriber's
-        // callbacks run on the main thread. Every method below repeats this order.
+        // stream into a SearchShopInfo stream. observeOn follows, so the network work is done
+        // before anything moves to the main thread. Every method below repeats this order.
+        //
+        // The two searches add one step after observeOn. materialize wraps results and errors
+        // alike in Notifications, so the filter can drop either kind from an overtaken search,
+        // and dematerialize unwraps what is left. The end of the stream is not filtered, so the
+        // subscriber always completes. Checking on the main thread leaves no queue between the
+        // check and the callback in which a result could go stale.
         httpApi.searchShopIds(requestParam).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(RequestUtil.<HttpMessage<SearchShopInfo>>bindUntilEventOnDestroy(provider))
                 .compose(HttpApiManager.<SearchShopInfo>handleDataResult())
                 .observeOn(AndroidSchedulers.mainThread())
+                .materialize()
+                .filter(onlyNewest)
+                .<SearchShopInfo>dematerialize()
                 .subscribe(subscriber);
     }
 
@@ -273,6 +347,8 @@
     /**
      * Adds shopIds only when the list is non-null and non-empty, and keyWord only when it is
      * non-empty. For example, shopIds [7] with keyWord "" sends just shopIds.
+     * A later goods search with the same provider overtakes this one in the way described at
+     * searchShopIds; shop searches do not count.
      */
     public void searchShopGoods(LifecycleProvider provider, List<Long> shopIds, String keyWord,
                                 RxSubscriber<CommodityIds> subscriber) {
@@ -283,6 +359,8 @@
         if (!TextUtils.isEmpty(keyWord)) {
             requestParam.addParam("keyWord", keyWord);
         }
+        // As in searchShopIds, the turn begins even when no request follows.
+        Predicate<Notification<CommodityIds>> onlyNewest = goodsSearchTurns.begin(provider);
         // If neither criterion was added, the method returns with no request and no subscriber
         // callback.
         if (requestParam.size() == 0) {
@@ -293,6 +371,9 @@
                 .compose(RequestUtil.<HttpMessage<CommodityIds>>bindUntilEventOnDestroy(provider))
                 .compose(HttpApiManager.<CommodityIds>handleDataResult())
                 .observeOn(AndroidSchedulers.mainThread())
+                .materialize()
+                .filter(onlyNewest)
+                .<CommodityIds>dematerialize()
                 .subscribe(subscriber);
     }
 
